The database configuration tests only ever write one database, Sales. A purge, an added instance or a stored enable flag that spilled over into another database in the same registry would pass unnoticed. Likewise, a log that cannot be replayed is tried only against a database that was never written, and that log is left behind in the registry. The tests should show that changes to one database leave its neighbours as they were, that a broken log stops only the database it belongs to, and that this database works again once the log is gone. No existing check may be lost.

The registry holds configurations for a whole cluster, so the promise that matters to an administrator is that work on one database stays inside that database. The present test cannot speak to that. Its helper `config` has the name "Sales" and the lowercase "sales" fixed in the constructor call, so every configuration it builds is for the same database, and only the instance, the node and the home vary.

Take the purge. Today the test writes Sales1 with /u01/home, then writes Sales2 with /u02/home and the flag set to true, and reads "sales". It expects the home /u02/home, the spfile /u02/home/spfile, and Sales2 as the only instance. Suppose the purge were too greedy and removed every database whose name starts with "sales". The read of "sales" would still give exactly those values and the test would pass, because nothing else was there to lose.

With a second database in place the same fault shows. I write SalesEU with instance SalesEU1 on the local node and home /u03/home before the purging write. After it I expect "saleseu" to give the name SalesEU, the home /u03/home, the spfile /u03/home/spfile, the environment HOME=/u03/home and SalesEU1 alone. Under the greedy purge that read either fails or comes back without its values, and the test goes red.

I choose the neighbour's name on purpose. Something unrelated such as Orders would catch a purge that wipes everything, but not one that compares names by their beginning. SalesEU starts with the whole of Sales, so it covers both mistakes at no extra cost. The name is short, so it should not run into any length limit the configuration classes might have.

To build a second database, `config` has to take the database name. The lowercase form is what the lookup uses, as the existing comment says, so I derive it from the name instead of passing it separately. I use `Locale.ROOT` for the conversion: under a Turkish default locale a capital I would become a dotless one, and the key would depend on the machine. None of the names I pick contains a capital I, but a helper should not leave that trap for the next name. This needs one import from the standard library.

The six assertions on the reread configuration are now wanted for more than one database and at several moments, so they belong in one helper that takes the same arguments as `config`. Every check made today on name, home, spfile, environment, instance list and node stays, and for Sales the expected values come out the same as the literals written now. The domain, the role and the start option are not compared, just as they are not compared today.

I also let the helper check that the database and its instance are enabled. That is what makes the neighbour useful in the flag part: the test disables Sales and Sales2, and a flag stored too widely would show up on SalesEU. It relies on a freshly written configuration being enabled. The present test already expects that of an added instance, and for a written database it is probably so too, since disabling one would otherwise mean little.

Where to look at the neighbour needs a little thought. One look right after the purge separates a purge fault from the rest. A second look at the end covers the added Sales3 and both flag writes together, because the helper compares the whole instance array and both flags. A look after every single call would locate a fault slightly better, but it would clutter a test whose main subject is still Sales.

The broken log case has a different weakness. The test plants a log under `DATABASE.LOG.broken` and expects `getDatabaseConfiguration("broken")` to throw `OCRException`. No database of that name is written in that test, so a tree that ignored the log entirely might throw the same exception simply because there is nothing to read. The lock check after it is sound, but the throw alone does not prove that the log was the cause.

A separate test settles this. It writes Damaged with home /u04/home, reads it back successfully, and only then plants the log. Now the read of "damaged" that worked a moment ago must throw, and the log is the only thing that has changed in between. A tree that skipped the log would return /u04/home here and fail the assertion.

While that log is still pending, the test turns to Stock, written earlier with Stock1 and /u05/home. It must read back as written, and a purging write to Stock2 on the second node with /u06/home must go through and read back as well. I include a write because writing probably goes through the log machinery itself, so a read alone would leave the more delicate path untried. If replay were attempted for every component instead of the one in use, either step would throw.

After the `VALID` key is deleted, Damaged must read back with Damaged1 and /u04/home. This pins down that the failed replay does not harm the stored configuration, and that a pending log is an obstacle an administrator can clear and not a lasting loss. It presumes that a log without `VALID` is treated as incomplete and left alone, which agrees with the existing comment that creating that key marks the log complete.

The existing test also leaves the `VALID` key of broken in the registry when it moves on to NODEAPPS. If the registry directory outlives a test method, which seems likely, that is litter in shared state. I put the broken part in a `try` with a `finally` that deletes the key, in the same form the NODEAPPS part uses. The assertions inside keep their order, and the lock is still checked while the log is pending.

I considered putting the Stock steps into that existing test, but its name promises something about locks, and a failure there would then be ambiguous. I also considered splitting the Sales test into one method per operation. That would need a fresh database for each, since a write without purge onto leftovers from another method may behave differently, and it would not find anything the neighbour does not. For the same reason each test uses database names of its own.

@@ -2,8 +2,10 @@
  * Checks how the cluster registry tree stores a database's configuration and how it handles its
  * cluster locks; each test starts from StandInCluster.home() and a tree from OCRTree.init. One
  * test writes a configuration, overwrites it with the purge flag set, adds an instance and stores
- * enable flags, reading the configuration back after each step. Another plants logs that cannot be
- * replayed and checks that the failing calls leave their lock files free. The last swaps the
+ * enable flags, reading the configuration back after each step and checking that a second database
+ * stays as it was written. Another plants logs that cannot be replayed and checks that the failing
+ * calls leave their lock files free. A third checks that such a log stops only the database it
+ * belongs to and that this one works again once the log is gone. The last swaps the
  * registry directory for an empty file and checks that init fails for the 9.2 version, and that
  * once the registry is back it gives a tree other than the earlier one.
  */
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
@@ -42,16 +45,38 @@
 class DatabaseConfigurationTest
 {
   /**
-   * Builds a one-instance configuration of database Sales whose environment and spfile come from
+   * Builds a one-instance configuration of the database whose environment and spfile come from
    * the home: home /u02/home gives environment HOME=/u02/home and spfile /u02/home/spfile, which
-   * are the values the reads below expect.
+   * are the values assertStored expects.
    */
-  private static ParallelServerConfig config(String instance, String node, String home)
+  private static ParallelServerConfig config(String database, String instance, String node,
+    String home)
   {
     Vector instances = new Vector();
     instances.addElement(new Instance(instance, node, new String[] { "SID=" + instance }));
-    return new ParallelServerConfig("Sales", "example.com", instances, new Vector(), null,
-      new String[] { "HOME=" + home }, home, home + "/spfile", "sales", "PRIMARY", "open", true);
+    return new ParallelServerConfig(database, "example.com", instances, new Vector(), null,
+      new String[] { "HOME=" + home }, home, home + "/spfile", database.toLowerCase(Locale.ROOT),
+      "PRIMARY", "open", true);
+  }
+
+  /**
+   * Reads the database back and checks the name, home, spfile, environment and single instance
+   * that config gives it for the same arguments, and that database and instance are enabled.
+   */
+  private static void assertStored(OCRTreeHA tree, String database, String instance, String node,
+    String home) throws Exception
+  {
+    // The lookup uses the lowercase name that config gave to the constructor, while getName still
+    // gives the name in its own case.
+    ParallelServerConfig read = tree.getDatabaseConfiguration(database.toLowerCase(Locale.ROOT));
+    assertEquals(database, read.getName());
+    assertEquals(home, read.getOracleHome());
+    assertEquals(home + "/spfile", read.getSPFile());
+    assertArrayEquals(new String[] { "HOME=" + home }, read.getEnvironment());
+    assertArrayEquals(new String[] { instance }, read.enumerateInstances());
+    assertEquals(node, read.getNode(instance));
+    assertTrue(read.isEnabled());
+    assertTrue(read.getInstance(instance).isEnabled());
   }
 
   @Test
@@ -62,25 +87,21 @@
     // The calls below are made on OCRTreeHA, so this cast throws ClassCastException if init
     // returns any other kind of tree for this version.
     OCRTreeHA tree = (OCRTreeHA) OCRTree.init(new Version());
-    tree.writeDatabaseConfiguration(config("Sales1", node, "/u01/home"), false);
-    // The second write passes true, and the reads below show that it replaces the first
+    tree.writeDatabaseConfiguration(config("Sales", "Sales1", node, "/u01/home"), false);
+    // SalesEU begins with all of the name Sales, so a change to Sales that went by the beginning
+    // of a name would reach it too. No later call in this test writes to it.
+    tree.writeDatabaseConfiguration(config("SalesEU", "SalesEU1", node, "/u03/home"), false);
+    // The second write of Sales passes true, and the check below shows that it replaces the first
     // configuration instead of merging with it: only Sales2 and the /u02 home are left.
-    tree.writeDatabaseConfiguration(config("Sales2", StandInCluster.NODE2, "/u02/home"), true);
-
-    // The lookup uses the lowercase "sales" that was given to the constructor, while getName still
-    // gives "Sales".
-    ParallelServerConfig read = tree.getDatabaseConfiguration("sales");
-    assertEquals("Sales", read.getName());
-    assertEquals("/u02/home", read.getOracleHome());
-    assertEquals("/u02/home/spfile", read.getSPFile());
-    assertArrayEquals(new String[] { "HOME=/u02/home" }, read.getEnvironment());
-    assertArrayEquals(new String[] { "Sales2" }, read.enumerateInstances());
-    assertEquals(StandInCluster.NODE2, read.getNode("Sales2"));
+    tree.writeDatabaseConfiguration(config("Sales", "Sales2", StandInCluster.NODE2, "/u02/home"),
+      true);
+    assertStored(tree, "Sales", "Sales2", StandInCluster.NODE2, "/u02/home");
+    assertStored(tree, "SalesEU", "SalesEU1", node, "/u03/home");
 
     // Instances are added under the database name "Sales", and the reread shows that a new
     // instance starts out enabled.
     tree.addInstance("Sales", "Sales3", node);
-    read = tree.getDatabaseConfiguration("sales");
+    ParallelServerConfig read = tree.getDatabaseConfiguration("sales");
     assertEquals(node, read.getNode("Sales3"));
     assertTrue(read.getInstance("Sales3").isEnabled());
 
@@ -97,6 +118,8 @@
     assertFalse(read.isEnabled());
     assertFalse(read.getInstance("Sales2").isEnabled());
     assertTrue(read.getInstance("Sales3").isEnabled());
+    // Neither the added instance nor the stored flags reached the neighbour.
+    assertStored(tree, "SalesEU", "SalesEU1", node, "/u03/home");
   }
 
   /** The lock file of a cluster lock is free: another process could take it now. */
@@ -133,10 +156,17 @@
     StandInCluster.home();
     OCRTreeHA tree = (OCRTreeHA) OCRTree.init(new Version());
     brokenLog(tree, "DATABASE.LOG.broken");
-    assertThrows(OCRException.class, () -> tree.getDatabaseConfiguration("broken"));
-    // The read failed while replaying the log, yet the database's lock must be free again
-    // afterwards.
-    assertLockFree("SRVM.DATABASE.DATABASES.broken");
+    try
+    {
+      assertThrows(OCRException.class, () -> tree.getDatabaseConfiguration("broken"));
+      // The read failed while replaying the log, yet the database's lock must be free again
+      // afterwards.
+      assertLockFree("SRVM.DATABASE.DATABASES.broken");
+    }
+    finally
+    {
+      tree.m_ocr.deleteKey("DATABASE.LOG.broken.VALID", false);
+    }
 
     brokenLog(tree, "DATABASE.LOG.NODEAPPS");
     try
@@ -152,6 +182,36 @@
       // into the broken log.
       tree.m_ocr.deleteKey("DATABASE.LOG.NODEAPPS.VALID", false);
     }
+  }
+
+  /** A log that cannot be replayed stops its own database and no other. */
+  @Test
+  void pendingLogStopsOnlyItsOwnDatabase() throws Exception
+  {
+    String node = StandInCluster.localNode();
+    StandInCluster.home();
+    OCRTreeHA tree = (OCRTreeHA) OCRTree.init(new Version());
+    tree.writeDatabaseConfiguration(config("Damaged", "Damaged1", node, "/u04/home"), false);
+    tree.writeDatabaseConfiguration(config("Stock", "Stock1", node, "/u05/home"), false);
+    // Damaged can be read before its log is planted, so the failure below comes from the log and
+    // not from a database that was never written.
+    assertStored(tree, "Damaged", "Damaged1", node, "/u04/home");
+    brokenLog(tree, "DATABASE.LOG.damaged");
+    try
+    {
+      assertThrows(OCRException.class, () -> tree.getDatabaseConfiguration("damaged"));
+      // Stock is both read and written while the other database's log is still pending.
+      assertStored(tree, "Stock", "Stock1", node, "/u05/home");
+      tree.writeDatabaseConfiguration(config("Stock", "Stock2", StandInCluster.NODE2, "/u06/home"),
+        true);
+      assertStored(tree, "Stock", "Stock2", StandInCluster.NODE2, "/u06/home");
+    }
+    finally
+    {
+      tree.m_ocr.deleteKey("DATABASE.LOG.damaged.VALID", false);
+    }
+    // With the log no longer complete, Damaged is back with the values it had before.
+    assertStored(tree, "Damaged", "Damaged1", node, "/u04/home");
   }
 
   /** A release whose registry fails to open is not handed the tree of the release before it. */
